Tapping a category on the home screen can fail in ways that are hard to diagnose or silently lose the tap. A label of the wrong type fails with a bare ClassCastException. A null label fails with a NullPointerException from the switch. If the interstitial field is cleared while the ad is showing, the dismissal callback is never attached, so closing the ad leaves the user on the home screen with no navigation. A navigation failure, for example from a second tap after the screen has already changed, gives a generic error that does not say which category was involved.

Failures should name what went wrong. Showing an ad should never swallow the navigation.

Today `invoke` casts its argument straight to `String`. Anything else fails with a ClassCastException that carries only the two type names. A null argument passes the cast. It then either fails inside the `switch (category)` with a NullPointerException, or, when an ad is loaded, it is handed on to `AdDismissNavigator` as a null category, where it probably fails later and further from the cause. Both are caller bugs. They should be reported at the entry point, with the type that actually arrived.

The ad branch shows the interstitial first and attaches the `AdDismissNavigator` callback afterwards, and only if `fragment.interstitialAd` is still non-null at that moment. The comment on those lines states this outright. If anything clears the field between the two reads, for example a callback elsewhere in the fragment that drops the ad once it is shown, then the ad appears but the dismissal never navigates. The tap is lost without any signal. The cure is to attach the callback before calling `show`. Then there is no window in which the ad is visible without the callback that finishes the job. Both reads of the field happen back to back inside the same null check, so no second check is needed. The callback replaces whatever was set before, exactly as the current code does when it reaches that line.

In the direct branch, each case calls `NavHostFragment.findNavController(fragment).navigate(...)` with its own action id. When the current destination no longer has that action, navigate probably throws IllegalArgumentException. This is the typical outcome of a quick second tap after the first has already left the home screen. That message names the action id but not the category the user picked. I want a single navigate call that I can wrap once. So the switch only chooses the action id, and the one call site rethrows with the category label and the id, keeping the original as the cause. I keep IllegalArgumentException as the thrown type so anything that already expects it still matches. Only the message is better.

I considered leaving six navigate calls and wrapping each in its own try, but that repeats the same handling six times. Such copies would drift apart the next time a category is added, and the comment already warns that this switch must stay in step with the one in `AdDismissNavigator`. Restructuring the switch to yield an id also makes the unknown-label case explicit. The `default` branch returns `Unit.INSTANCE` straight away, so unmatched labels still do nothing. That comment stays true. The `actionId` local is always assigned before use, because every path that falls out of the switch has set it.

I deliberately do not turn unmatched labels into errors. The home tests call the handler with "Nothing" and expect it to return quietly, and with no ad loaded that is exactly what the `default` branch still does. With an ad loaded the behaviour also stays as it is. The ad is shown and the callback is attached, now before `show` rather than after.

Two examples. With no ad loaded, `invoke(42)` today throws ClassCastException saying Integer cannot be cast to String. Under the new lines it throws IllegalArgumentException with "Category label must be a String but was java.lang.Integer". `invoke(null)` today reaches `switch (category)` and throws a NullPointerException. Now it throws "Category label must be a String but was null" before anything else runs, in either branch. `invoke("Text Art")` while the home destination is current still navigates with `R.id.action_homeFragment_to_textArtFragment`, exactly as before.

If that same call arrives after navigation has already left home, the new message reads "Cannot open category \"Text Art\" from the current destination; action …", followed by the numeric id and "is not available there". The navigation exception is attached as its cause.

Tests should pin down several things. "Nothing" still returns `Unit.INSTANCE` without navigating. A non-String argument and a null argument each raise IllegalArgumentException with the type in the message. A known label with no ad loaded still navigates with the matching action. With an ad present, the callback is in place before `show` runs, which can be checked with a fake ad that records the order of the two calls.

@@ -26,39 +26,50 @@
 
     @Override
     public Object invoke(Object argument) {
-        // The argument must be a String; any other type throws ClassCastException here.
+        // Anything other than a non-null String label is a caller bug; report it with the type received.
+        if (!(argument instanceof String)) {
+            throw new IllegalArgumentException("Category label must be a String but was "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
         String category = (String) argument;
         if (fragment.interstitialAd != null) {
+            // Attach the callback before showing, so dismissal always leads to navigation even if
+            // the field is cleared while the ad is on screen.
+            fragment.interstitialAd.setFullScreenContentCallback(new AdDismissNavigator(fragment, category));
             fragment.interstitialAd.show(fragment.requireActivity());
-            // The field is read again after show, and the callback is attached only if it is still
-            // set.
-            if (fragment.interstitialAd != null) {
-                fragment.interstitialAd.setFullScreenContentCallback(new AdDismissNavigator(fragment, category));
-            }
         } else {
             // Mirrors the switch in AdDismissNavigator, so a new category needs both updated;
             // unmatched labels do nothing.
+            int actionId;
             switch (category) {
                 case "Compose":
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_mainActivity, null, null);
+                    actionId = R.id.action_homeFragment_to_mainActivity;
                     break;
                 case "Text Art":
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_textArtFragment, null, null);
+                    actionId = R.id.action_homeFragment_to_textArtFragment;
                     break;
                 case "Text to Emoji":
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_textToEmojiFragment, null, null);
+                    actionId = R.id.action_homeFragment_to_textToEmojiFragment;
                     break;
                 case "Fancy Name":
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_fancyNameFragment, null, null);
+                    actionId = R.id.action_homeFragment_to_fancyNameFragment;
                     break;
                 case "Blank Message":
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_blankMessageFragment, null, null);
+                    actionId = R.id.action_homeFragment_to_blankMessageFragment;
                     break;
                 case "Repeat Text":
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_repeatTextFragment, null, null);
+                    actionId = R.id.action_homeFragment_to_repeatTextFragment;
                     break;
                 default:
-                    break;
+                    return Unit.INSTANCE;
+            }
+            // A repeated tap after navigation has already left the home screen makes navigate throw;
+            // say which category failed instead of passing on the bare navigation error.
+            try {
+                NavHostFragment.findNavController(fragment).navigate(actionId, null, null);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot open category \"" + category
+                        + "\" from the current destination; action " + actionId + " is not available there", e);
             }
         }
         // Unit.INSTANCE is the empty Kotlin result that a Function1 caller expects.
